When a profile is built from JSON and one of its values cannot be read, the error is only printed and the caller gets a partly filled object that looks like a complete one. An unreadable modification count, for example, ends up as 0, just as if it had never been sent. Code that shows or edits a profile should be able to ask whether reading the JSON failed somewhere, and get a short text saying what went wrong. Building the object must stay as lenient as today, and missing or null keys must not count as failures.

The class reads JSON leniently on purpose. Keys that are absent or JSON null are skipped, and a JSONException inside constructJson goes to printStackTrace and nowhere else. The reading of weichatQq has its own handler, which catches any Exception, prints it and lets parsing carry on with modifyer. In both cases the constructor returns normally, so the only trace of the trouble is in the printed output, which no calling code can act on.

That matters because a value lost to a failure looks the same as one that was never there. The edit screen fills its inputs from getters such as getHomeAddress and getHeldJob, and a field skipped after a failure probably looks to the user like one that nobody has filled in. I want the object itself to know that its reading went wrong, so a screen can warn or refuse to save if it chooses to.

Take the text {"username":"u1","modifycount":"abc"}. Today username becomes u1, getInt cannot turn abc into an int, the JSONException is printed and modifycount stays 0. The caller holds an object with username u1 and count 0 and has nothing to ask. With the new code those two values are the same and the stack trace is still printed, but hasReadFailure returns true and describeReadFailure returns the exception's text, starting with its class name. For {"username":"u1"} the count is also 0, yet hasReadFailure returns false, because a missing key is skipped and throws nothing.

The obvious alternative is to let the exception out of the constructors. I reject it because it takes away the lenient behaviour: callers that get a usable partial profile today would get no object at all, and the constructor taking a JSONObject would need a checked exception in its signature. Another route is a separate handler around every key, as weichatQq has. That would change which fields survive a failure, which is a different question from telling the caller that one occurred. Recording the failure in the catches that already exist leaves every assigned value as it is.

Both catches have to record. If only the outer one did, a failure on weichatQq would stay as silent as it is now. Since parsing continues after that one, a single read can meet two failures, first there and then on modifycount. I keep the first, because it is the earliest point at which the object departs from its source, and one text is enough for a message or a report. I store e.toString() and not getMessage(), since a general Exception may carry a null message and null is what I use to mean that nothing failed.

The new field is transient. That keeps the serialized form of the profile as it is, which is the safe choice for anything already saved. The price is that a copy that has been through serialization reports no failure, so a caller has to ask the object it has just built and pass the answer on itself if it needs it elsewhere. I say so in the field's comment. I also avoid get and is prefixes on the two methods, so that a mapper working from bean getters, if the program uses one to submit profiles, does not pick up an extra property; whether it does still has to be checked.

A null JSONObject needs no special care. constructJson does nothing with it, no catch runs, and the object reports no failure, the same as one made empty and filled through setters. Malformed text given to the String constructor is a separate matter, since its parsing comes before constructJson and that exception should reach the caller as it does now. The comments that promise no signal, or say the error is only printed, become false and have to be reworded.

A test should pin down the abc case: username is kept, modifycount is 0, hasReadFailure is true and describeReadFailure is not null. Beside it belong a clean object, one with missing keys and one with explicit nulls, all reporting false and a null description. A JSONObject subclass that throws for weichatQq can show that modifyer is still read after that failure, and that a later bad modifycount does not replace the first text.

@@ -3,8 +3,9 @@
  * field by field through the setters or in one pass from JSON. Both JSON constructors hand off to
  * constructJson, and the String constructor first parses the text itself. Parsing is lenient: keys
  * that are absent or JSON null are skipped, and a JSONException inside constructJson is printed
- * rather than thrown. A caller can therefore receive a partly filled object with no signal that
- * anything went wrong. Getters and setters store and return the given references with no
+ * rather than thrown. A caller can therefore receive a partly filled object, and can ask
+ * hasReadFailure and describeReadFailure whether that may have happened. Getters and setters
+ * store and return the given references with no
  * validation.
  */
 package com.ralrimex.workgroup.beans;
@@ -45,6 +46,12 @@
 	 * hobby, homeAddress and professional respectively. Like the rest, they default to null.
 	 */
 	private String hobbyurl,homeAddressurl,professionalurl;//兴趣爱好，家庭住址，从事专业的路径
+	/**
+	 * Text of the first failure met while reading JSON, or null when there was none. It is
+	 * transient so that the serialized form stays as it is; a deserialized copy therefore
+	 * reports no failure.
+	 */
+	private transient String readFailure;
 	
 	/**
 	 * All accessors below are plain field reads and writes. Setters accept null and any text, and
@@ -374,11 +381,35 @@
 	 {
 		constructJson(jsonObject);
 	 }
+	/**
+	 * Tells whether a value in the JSON could not be read, so that some fields may hold their
+	 * defaults although the JSON had something for them. Absent and JSON null keys do not count.
+	 */
+	public boolean hasReadFailure() {
+		return readFailure != null;
+	}
+
+	/**
+	 * Returns the text of the first read failure, or null when hasReadFailure is false.
+	 */
+	public String describeReadFailure() {
+		return readFailure;
+	}
+
+	/**
+	 * Keeps only the first failure, because reading goes on after one on weichatQq. toString is
+	 * used since getMessage may be null, which here means that nothing failed.
+	 */
+	private void noteReadFailure(Exception e) {
+		if(readFailure==null)
+			readFailure=e.toString();
+	}
+
 	 /**
 	  * Each field is assigned only when jsonObject.isNull on its key returns false. Otherwise it keeps
 	  * its current value, null or 0. A JSONException from any step ends the assignments there:
-	  * fields already set keep their values, later ones keep their defaults, and the error is only
-	  * printed.
+	  * fields already set keep their values, later ones keep their defaults, and the error is
+	  * printed and kept for hasReadFailure, never thrown.
 	  */
 	 private void constructJson(org.json.JSONObject jsonObject)
 		{
@@ -467,13 +498,14 @@
 						    weichatQq=jsonObject.getString("weichatQq");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        noteReadFailure(e);
                     }
 				    
 				    if(!jsonObject.isNull("modifyer"))
 				    	modifyer=jsonObject.getString("modifyer");
 				    // The value is read with getInt because the field is an int. A value that
 				    // getInt cannot turn into an int throws JSONException, which the catch below
-				    // prints, leaving modifycount 0.
+				    // prints and notes as a read failure, leaving modifycount 0.
 				    if(!jsonObject.isNull("modifycount")){
 				    	// jsonObject.getInt is called twice for this key, once only to build this log
 				    	// line.
@@ -484,6 +516,7 @@
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
+					noteReadFailure(e);
 				}
 			}
 		}
